When a forced update has finished downloading inside the dialog, that result is lost as soon as the system recreates the dialog. The user is back at the update prompt and must download the whole package again, even though the file is still on disk. This matters most around installation, when the user has left the app for the installer.

A recreated dialog should offer the finished package for installation without starting the installer by itself. If the package is missing or changed when the user taps install, say so and let them download again. Every download should start from an empty progress bar.

The dialog keeps the result of a finished download in `filePath`, a plain private field that starts as null. `onSuccess` fills it with `file.absolutePath`, shows `btInstance`, and calls `installApk` right away. The field is the only record that the package is ready, and `onCreate` uses its `savedInstanceState` for nothing beyond the call to `super`. When the system destroys the fragment and builds a new one, the new instance therefore starts with `filePath` equal to null.

The timing makes this worse than an ordinary lost field. Right after a successful download the installer takes over the screen, and the user may also have to visit the system settings to allow installs from this app. Our process is then in the background, which is when Android is most likely to reclaim it. The comment in `onSuccess` promises a button for trying again "if that attempt is abandoned or fails", yet that retry disappears with the instance.

Take an example. The download succeeds and `filePath` becomes "/files/apk/lawyer.apk", a file of 50,000,000 bytes. The installer opens, the process is killed, and the user comes back. Under the present lines the recreated dialog has `filePath` null and shows the layout's initial state, so the user has to fetch the same 50,000,000 bytes again. With the new lines the path and the length come back from the saved state, the file matches both, and the dialog opens with the install button visible.

There is a second weak point in the same flow. The `btInstance` listener passes `filePath` to `installApk` without looking at the file. If the file has been deleted in the meantime, the listener has no other branch, and `btUpload` is still hidden from the moment the download began. A forced update probably cannot be closed by the user, so a vanished package leaves them with a button that cannot succeed. Restoring a path from an earlier process makes that case more likely, so both belong to the same piece of work.

The natural place for the record is the fragment's saved state. `onSaveInstanceState` writes the path and the length when a package exists, and `onCreate` reads them back. I prefer `onCreate` to the `savedInstanceState` parameter of `initData`, because the framework itself hands the bundle to `onCreate`, while the base class decides what reaches `initData`. Writing into the arguments would mix a result with the caller's input, and that bundle should stay what `newInstance` put there.

Another approach would be to look in the download folder when the dialog opens and offer whatever package is there. I reject that, because a file on disk does not prove that its download finished, nor that it belongs to the version on offer. `filePath` is set only in the success branch, and the saved state belongs to this one dialog with its own arguments. That makes it a much stronger claim than the mere presence of a file.

Even so, the path alone is not enough, since each download reuses one file name. A later download could be halfway through overwriting the file while the saved path still looks valid. Recording `file.length()` on success gives a cheap check: `isPackageIntact` requires a regular file of exactly that length. If 50,000,000 was recorded and 12,000,000 bytes are there now, the package is rejected. A different file of identical length would pass, and I accept that, because a checksum of a large package on the main thread costs too much for so unlikely a case.

Taking the length in `onSuccess` is safe, because that same block already gives the file to the installer. If the file were not completely written at that point, installation would already be broken. The length is therefore the one that the installer is meant to see.

Visibility needs some care, because the present code sets the same four views by hand in three places: when the download starts, when it succeeds and when it fails. The success branch sets only three of them and relies on `btUpload` having been hidden earlier. A recreated dialog never went through that earlier step, so reusing those three assignments would leave the update button at its layout default beside the install button. I want one `showStage` function that sets all four views for each of the stages PROMPT, DOWNLOADING and READY.

The three existing situations must look as they do now. While downloading, the notes and `btUpload` are GONE, the bar is VISIBLE and `btInstance` is INVISIBLE. After success the bar is GONE while the notes and `btInstance` are VISIBLE, and `btUpload` stays GONE. After a failure the notes and `btUpload` are VISIBLE, and the other two are GONE. A newly opened dialog does not call `showStage` at all, so the layout's own defaults still decide its first appearance.

A repeated download brings up the progress bar as well. After one complete download the bar stands at its last value, so fetching a missing package again would open with a full bar until the first `onProgress` arrives. Entering DOWNLOADING therefore resets the progress to 0. This also affects a retry after a failed download, which today starts from wherever the previous attempt stopped, and there too an empty bar is the more honest display.

A restored dialog must not call `installApk` on its own. The automatic start in `onSuccess` answers a download that the user has just watched finish, whereas a recreation can be caused by a simple rotation, and opening the installer then would be a surprise. Showing the button is enough. On a tap, an intact file is installed as before. Otherwise the dialog forgets the path, shows a toast that the package is no longer valid, and returns to the prompt, where `btUpload` works again.

One gap remains on purpose: a download still running when the fragment is recreated. Nothing is saved in that case because `filePath` is null, so the new dialog shows the prompt, as it does today. Following a running transfer from a new instance would need support from `Downloader`, and starting a second transfer automatically could put two writers on one file. Similarly, a download that finishes after the state has been saved is lost if the process then dies. Callers are unaffected, since `newInstance` and `downloadCallback` keep their signatures and the path without force never sets `filePath`.

Tests should recreate the fragment after a successful forced download and check that `btInstance` is visible, `btUpload` is GONE and no install has started. Deleting or truncating the file before the recreation should give the ordinary prompt, and deleting it afterwards and tapping `btInstance` should give the toast and a usable `btUpload`. A recreation with no finished download should match a fresh dialog. A failed download followed by a retry should show the bar at 0 before the first progress callback.

@@ -43,10 +43,15 @@
     private var version: String? = ""
     private var remark: String? = ""
     /**
-     * Set only after a successful in-dialog download, and read by the install button so the user
-     * can retry installing.
+     * Set after a successful in-dialog download, or restored from the saved state of a dialog that
+     * had finished one. The install button reads it so the user can retry installing.
      */
     private var filePath: String? = null
+    /**
+     * Length in bytes of the file at `filePath` when its download finished. Each download reuses
+     * the same file name, so the length shows whether the file has been touched since.
+     */
+    private var fileLength: Long = 0L
     var downloadCallback: DownloadCallback? = null
     /**
      * Invoked only by the close icon and by the hand-off to `downloadCallback`, each time just
@@ -55,6 +60,9 @@
     var dismissCallback2: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_FILE_PATH = "downloadedFilePath"
+        private const val KEY_FILE_LENGTH = "downloadedFileLength"
+
         /**
          * The values go through the arguments Bundle rather than fields, so they are still there
          * when the system recreates the fragment.
@@ -76,6 +84,24 @@
         // Called in `onCreate` because the dialog fragment applies its style when it builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+
+        // A package that is gone or changed is dropped here, so the dialog opens as a new prompt.
+        savedInstanceState?.let { state ->
+            fileLength = state.getLong(KEY_FILE_LENGTH)
+            filePath = state.getString(KEY_FILE_PATH)?.takeIf { isPackageIntact(it) }
+        }
+    }
+
+    /**
+     * Keeps a finished download across recreation. The system may reclaim the app while the
+     * installer is in front, and the user should not have to download the package again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePath?.let { path ->
+            outState.putString(KEY_FILE_PATH, path)
+            outState.putLong(KEY_FILE_LENGTH, fileLength)
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -157,10 +183,7 @@
 
                     // Swaps the notes and button for the progress bar before the download starts.
                     // `notifyDownloadFailed` restores this state.
-                    mViewBinding?.tvFindNew?.visibility = View.GONE
-                    mViewBinding?.btUpload?.visibility = View.GONE
-                    mViewBinding?.pbUpgrade?.visibility = View.VISIBLE
-                    mViewBinding?.btInstance?.visibility = View.INVISIBLE
+                    showStage(Stage.DOWNLOADING)
 
                     if (type == 1) {//在弹窗内下载，完成后安装
                         beginDownload(saveDir)
@@ -179,7 +202,22 @@
         }
 
         mViewBinding.btInstance.setOnSingleClickListener {
-            filePath?.let { path -> installApk(path) }
+            filePath?.let { path ->
+                if (isPackageIntact(path)) {
+                    installApk(path)
+                } else {
+                    // Without the way back to the prompt, a forced dialog would be a dead end.
+                    filePath = null
+                    ToastHelper.showLongToast("安装包已失效，请重新下载")
+                    showStage(Stage.PROMPT)
+                }
+            }
+        }
+
+        // Only a restored package changes the first appearance. The installer is not started here,
+        // because a recreation is not something the user asked for.
+        if (filePath != null) {
+            showStage(Stage.READY)
         }
     }
 
@@ -199,10 +237,9 @@
                 override fun onSuccess(file: File?) {
                     activity?.runOnUiThread {
                         if (file != null) {
-                            mViewBinding?.pbUpgrade?.visibility = View.GONE
-                            mViewBinding.btInstance.visibility = View.VISIBLE
-                            mViewBinding?.tvFindNew?.visibility = View.VISIBLE
                             filePath = file.absolutePath
+                            fileLength = file.length()
+                            showStage(Stage.READY)
                             // Starts installation right away. The visible install button lets the
                             // user try again if that attempt is abandoned or fails.
                             filePath?.let { installApk(it) }
@@ -233,11 +270,42 @@
     private fun notifyDownloadFailed() {
         activity?.runOnUiThread {
             ToastHelper.showLongToast("下载失败，请稍后再试")
-            mViewBinding?.tvFindNew?.visibility = View.VISIBLE
-            mViewBinding?.btUpload?.visibility = View.VISIBLE
-            mViewBinding?.pbUpgrade?.visibility = View.GONE
-            mViewBinding?.btInstance?.visibility = View.GONE
-        }
+            showStage(Stage.PROMPT)
+        }
+    }
+
+    /**
+     * PROMPT offers the download, DOWNLOADING shows its progress, and READY offers the finished
+     * package for installation.
+     */
+    private enum class Stage { PROMPT, DOWNLOADING, READY }
+
+    /**
+     * Sets every view that depends on the stage, so the result does not depend on which stage was
+     * shown before. Must be called on the main thread.
+     */
+    private fun showStage(stage: Stage) {
+        val downloading = stage == Stage.DOWNLOADING
+        if (downloading) {
+            // The bar may still hold the value of an earlier download.
+            mViewBinding?.pbUpgrade?.progress = 0
+        }
+        mViewBinding?.tvFindNew?.visibility = if (downloading) View.GONE else View.VISIBLE
+        mViewBinding?.pbUpgrade?.visibility = if (downloading) View.VISIBLE else View.GONE
+        mViewBinding?.btUpload?.visibility = if (stage == Stage.PROMPT) View.VISIBLE else View.GONE
+        mViewBinding?.btInstance?.visibility = when (stage) {
+            Stage.PROMPT -> View.GONE
+            Stage.DOWNLOADING -> View.INVISIBLE
+            Stage.READY -> View.VISIBLE
+        }
+    }
+
+    /**
+     * True if the file at `path` still exists with the length it had when its download finished.
+     */
+    private fun isPackageIntact(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() == fileLength
     }
 
     /**
